The kit id read from a scanned device's broadcast name can be wrong without any sign of it. A name that contains the device prefix a second time has its digit groups run together into a number that appears nowhere in the name, and a minus or plus after the prefix is taken as part of the number, so an id can even be negative. Only a name made of the prefix followed by plain digits 0 to 9 should give an id. Anything else should count as a failed extraction: logged, with 0 returned. Well-formed names must keep their ids.

getKitId looks at broadcastName, checks that it is non-null and starts with DEVICE_ID_PREFIX, and then takes the id by calling replace with that prefix and an empty string. What is left goes straight to Integer.parseInt, and any exception is caught and logged. For the name the existing comment mentions, "DEI-1234", this works and gives 1234. The trouble is with names that pass the startsWith check but do not have that shape, because two separate steps are more forgiving than they should be.

The first is the replace call. String.replace works on every occurrence, which the comment above it even points out. Take "DEI-12DEI-34". Both prefixes disappear, the remainder is "1234", and the method returns 1234. No part of that name reads 1234; the number is an artefact of gluing two groups together. It is also a perfectly plausible kit id, probably one that belongs to a different unit, and nothing is logged. That is worse than a failure, since the Javadoc at least promises 0 when extraction does not succeed.

The second is Integer.parseInt itself. It accepts an optional leading sign, so "DEI--1234" loses its prefix, leaves "-1234" and comes back as -1234. With a plus in the same spot the sign is quietly swallowed and the result is 1234. It also accepts decimal digits from other scripts, not only 0 to 9. None of these is a sensible reading of a broadcast name, and a negative id is something a caller has no reason to expect from a method whose only documented special value is 0.

The cut is the easy part. The condition already guarantees that the name starts with the prefix, so substring from DEVICE_ID_PREFIX.length() is always in range and removes exactly the leading occurrence. For "DEI-12DEI-34" the remainder becomes "12DEI-34", which parseInt would refuse by itself. That alone does nothing for signs, though: "DEI--1234" still leaves "-1234" after a substring, so the digits need a check of their own.

For that check I want a small private helper, parseKitId, that walks the remainder and throws a NumberFormatException at the first character outside '0' to '9', then hands over to Integer.parseInt. Throwing fits what is already here: the surrounding try has a catch that logs the name with its message and lets the method fall through to return 0. Refused names therefore take the same route as a name with letters after the prefix takes today, with the same log text, and I do not need a second way of reporting failure. The exception message carries the index and the remainder, so the logged trace says which character was at fault.

I considered a regular expression over the whole name instead, replacing the startsWith condition. It would be compact, but a name with the right prefix and a bad tail would then land in the else branch, which logs that the name does not start with the device prefix. That would be untrue for exactly the names I care about. I also considered testing the parsed result for being negative, but that misses the plus sign and the other digit forms, so checking the characters before parsing is the more direct rule.

Following the two bad names through the new lines: "DEI-12DEI-34" gives the remainder "12DEI-34", the loop stops at index 2 on the 'D', the exception is caught and logged, and the method returns 0 instead of 1234. "DEI--1234" gives "-1234", the loop stops at index 0 on the minus, and the result is 0 instead of -1234. "DEI-1234" gives "1234", every character passes, and parseInt returns 1234 as before.

Some edges should stay where they are. A name that is only the prefix leaves an empty string; the loop has nothing to visit, parseInt throws on it, and the answer is 0 as today. A number too large for an int also passes the digit loop and is refused by parseInt, again giving 0. Leading zeros remain fine, so "DEI-0042" is still 42. One name that does yield a usable number now, "DEI-DEI-1234", will yield 0; I accept that, because the rule is one prefix followed by digits, and guessing which repeats are harmless would bring the ambiguity back.

The method keeps its signature and its meaning of 0, which callers still cannot tell apart from a real id of 0. Solving that would change the contract and is a separate question. NgmmManager builds its Ds4Device from the broadcast name and the MAC address, and neither of those is altered. Whoever reads the kit id probably just sees 0 in a few cases where a misleading number came out before. The comments do need care: the one describing the removal of every occurrence becomes false, and the Javadoc and the class header should state which names are accepted.

A test should pin down the refusals with exact values: 0 for a repeated prefix, both with digits between the two and without, 0 for a minus and for a plus, and 0 for a digit from another script. Beside those it should hold the results that must not move, namely 1234 for "DEI-1234", 42 for "DEI-0042", Integer.MAX_VALUE for its own digits after the prefix, and 0 for one more than that and for the bare prefix. Null and an unrelated name belong there too, since both still have to come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a scanned device's address, broadcast name and signal strength, and derives a kit id from
- * the name. The Parceler annotations tie the constructor parameters to the fields by property
- * name, and the Parcelable wrapper relies on this to rebuild the object. Product and platform are
- * fixed to DS4P and NGMM for every instance.
+ * the name when it consists of the device prefix followed by digits only. The Parceler annotations
+ * tie the constructor parameters to the fields by property name, and the Parcelable wrapper relies
+ * on this to rebuild the object. Product and platform are fixed to DS4P and NGMM for every
+ * instance.
  */
 package com.melrotro.viper.ngmm;
 
@@ -16,6 +17,7 @@
 
 @Parcel
 public class NgmmDeviceDescriptor {
+    // Expected once, at the very start of the broadcast name, directly followed by the kit id.
     private static final String DEVICE_ID_PREFIX = "DEI-";
 
     @ParcelProperty("macAddress")
@@ -54,18 +56,22 @@
     }
 
     /**
+     * Extracts the kit id from a broadcast name made of the device prefix followed by the digits
+     * 0-9 and nothing else. A repeated prefix, a sign or any other character makes the extraction
+     * fail.
+     *
      * Returns 0 whenever the id can't be extracted, so callers cannot tell a failure from a real
-     * id of 0.
+     * id of 0. The result is never negative.
      */
     public int getKitId() {
 
         if (broadcastName != null && broadcastName.startsWith(DEVICE_ID_PREFIX)) {
             try {
-                // Every occurrence of the prefix is removed, not just the leading one, so
-                // "DEI-1234" leaves "1234", which parses to 1234.
-                String id = broadcastName.replace(DEVICE_ID_PREFIX, "");
+                // Only the leading prefix is cut off, so "DEI-1234" leaves "1234", which parses to
+                // 1234, while "DEI-12DEI-34" leaves "12DEI-34", which is refused.
+                String id = broadcastName.substring(DEVICE_ID_PREFIX.length());
 
-                return Integer.parseInt(id);
+                return parseKitId(id);
             } catch (Exception e) {
                 Timber.e(e, "Unable to extract kit id from broad casted name [%s].", broadcastName);
             }
@@ -77,6 +83,24 @@
 
         return 0;
 
+    }
+
+    /**
+     * Parses the part of the broadcast name that follows the prefix. Integer.parseInt alone is too
+     * lenient here, because it also accepts a leading sign and digits of other scripts.
+     */
+    private static int parseKitId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                        "Unexpected character at index " + i + " of kit id \"" + id + "\"");
+            }
+        }
+
+        // An empty id and one that does not fit into an int are refused by parseInt itself.
+        return Integer.parseInt(id);
     }
 
 
